A returning user who already has an account linked to Facebook and taps the Facebook sign-up button on the sign-in page gets stuck. Account creation fails, the wait dialog disappears, and nothing else happens. The user has already approved the Facebook session, but the page offers no way to log in with it. Facebook sign-up should quietly retry once as a Facebook log-in with the same access token before giving up. That way existing accounts land in the app instead of on a dead end. Failures after that retry should behave exactly as today.

Today the Facebook button leads into signUpWithFacebook. Once the session opens, its onLogin callback shows the wait dialog, subscribes this fragment to OnboardingManager and calls createAccountWithFacebookAndFetchProfile with the SDK's current access token. The result comes back through update. For CREATE_ACCOUNT_FAILED, that method sends the "FB API Create Account Failed" event, calls showPleaseWaitDialog(false) and breaks. So the user is back on the same page with no message and no alternative.

The likeliest cause of that failure for a real person is that the Facebook identity is already registered. The pieces for the right response already sit in this class. The Facebook log-in path calls OnboardingManager.getInstance().loginAndFetchMyProfile(getContext(), token), and update already handles what that produces. FETCH_PROFILE_SUCCEEDED finishes the host, FETCH_PROFILE_FAILED relaunches onboarding and LOGIN_FAILED dismisses the dialog. Nothing connects a failed creation to that log-in, though.

Take a concrete case. A user whose Facebook account is already linked taps the button and approves Facebook. The creation request reports CREATE_ACCOUNT_FAILED. Under the present lines the event is logged, the dialog closes and the host stays open. Under the new lines the event is still logged first. Then, because this sign-up has not fallen back yet, the SDK still holds a token and the fragment is attached, the fragment calls loginAndFetchMyProfile with that same token. The wait dialog stays up. If the profile fetch succeeds, FETCH_PROFILE_SUCCEEDED finishes the host as it does for any Facebook log-in.

Now take a user whose creation fails for some other reason, such as a network error. Under the new lines the log-in retry also runs, and it will probably fail. That reaches the existing LOGIN_FAILED branch, which dismisses the dialog and logs FB_LOG_IN_UNSUCCESSFUL. The user ends up where they end up today, after one extra request. If a second CREATE_ACCOUNT_FAILED ever arrives for the same sign-up, the retry flag is already set, so the helper returns false and the case falls through to showPleaseWaitDialog(false) exactly as now.

I am keeping the decision in a small private helper, tryFacebookLoginAfterFailedSignUp, which returns whether it started the log-in. The CREATE_ACCOUNT_FAILED case then stays short: log, try, and otherwise dismiss. The helper checks three things before acting.

First, it checks a per-sign-up flag, so the retry happens at most once. Second, it checks that AccessToken.getCurrentAccessToken() is not null, so a token cleared in the meantime cannot throw. Third, it checks isAdded(), because the helper passes getContext() to the manager. If the event arrives after the fragment is detached, there is no context worth passing, and falling through to the old dismissal is the safest choice. The helper reads the token once into a local, so the null check and the getToken call see the same object.

The flag needs a clear owner. I reset it to false in signUpWithFacebook's onLogin, just before the creation request. That way every fresh Facebook sign-up gets its own single retry, even if an earlier attempt in the same fragment already used one.

The Facebook log-in path gets the opposite setting. I set the flag to true in its onLogin before it subscribes. That path never asks for account creation, so falling back from it into another log-in would make no sense. Setting the flag makes that explicit, rather than relying on the manager never emitting CREATE_ACCOUNT_FAILED there. Both assignments happen before the request starts, so no event from the request can see a stale value.

Analytics should stay readable. The retry sends one internal event, FB_SIGNUP_FALLBACK_TO_LOGIN, with createOnboardingDataMap built from the current onboarding flow and the screen name. I store that screen name from the sign-up's own captured screen at the moment onLogin fires. The retry event then reports the same screen as the FB_AUTH_ATTEMPTED and FB_AUTH_SUCCESSFUL events of that attempt, instead of whichever activity happens to be current when the failure arrives.

I deliberately leave the onboarding flow as SIGNUP_FB rather than switching it to LOGIN. The user chose sign-up, and rewriting the flow mid-attempt would change how every later onboarding event for this session is reported. The existing "FB API Create Account Failed" event still fires in both paths and in the same position, so dashboards that count it see no change.

I considered an alternative: a prompt asking the user whether they want to log in instead. The page has no string resources for such a dialog. The only dialogs built from literals in this class are developer tools. A prompt would also add a step for a user who has already approved Facebook. A silent single retry fits the existing wait-dialog flow better. For the subscription, this fragment probably remains subscribed to OnboardingManager after the creation failure, since it subscribed in onLogin and the sign-up path does not unsubscribe. The log-in result should therefore reach update without subscribing again, though that still has to be checked against the manager.

Two comments become false and must be mended. The file header says update either finishes, relaunches or dismisses the wait dialog. The update javadoc says a failed account creation dismisses the wait dialog. Both now need to describe the one retry as a Facebook log-in.

A test should pin down these behaviours. A CREATE_ACCOUNT_FAILED event after a Facebook sign-up triggers exactly one loginAndFetchMyProfile call with the current token and does not dismiss the dialog. A second CREATE_ACCOUNT_FAILED for the same sign-up dismisses it. A null access token or a detached fragment dismisses it immediately. A new sign-up tap re-arms the retry. The event order on the fallback path is the existing failure event followed by FB_SIGNUP_FALLBACK_TO_LOGIN.

@@ -5,7 +5,9 @@
  * Facebook, clears prefs and starts an activity for result; a RESULT_OK reply finishes the host
  * activity. Facebook sign-up opens a session, then subscribes this fragment to OnboardingManager,
  * whose events arrive in update and either finish the host, relaunch onboarding or dismiss the
- * wait dialog. When the email sign-up experiment is off, the email and password fields are hidden
+ * wait dialog; the first failed account creation of a Facebook sign-up is retried once as a
+ * Facebook log-in with the same access token before the wait dialog is dismissed. When the email
+ * sign-up experiment is off, the email and password fields are hidden
  * and no fling handler is installed.
  */
 package com.peltevio.pointblank.fragment.onboarding;
@@ -96,6 +98,19 @@
 
     @Bind(R.id.have_an_account)
     TextView haveAnAccount;
+
+    /**
+     * Set once a failed Facebook account creation has been followed by a Facebook log-in with the
+     * same access token, so a further failure dismisses the wait dialog instead of retrying again.
+     * Cleared whenever a new Facebook sign-up session opens.
+     */
+    private boolean mFacebookLoginFallbackTried;
+
+    /**
+     * Screen name captured when the last Facebook sign-up started; the log-in fallback reports it
+     * so its analytics event names the same screen as the sign-up attempt.
+     */
+    private String mFacebookSignUpScreen;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -378,6 +393,9 @@
                         AnalyticsManager.sendInternalEvent(AnalyticsManager.Category.ONBOARDING, "FB_AUTH_SUCCESSFUL",
                                 OnboardingAnalytics.createOnboardingDataMap(PointBlankApplication.getInstance().getOnboardingFlow(), screen));
                         showPleaseWaitDialog(true);
+                        // A direct log-in never creates an account, so it must not fall back to
+                        // another log-in.
+                        mFacebookLoginFallbackTried = true;
                         // Subscribing before the request starts means no update event from it can
                         // be missed.
                         OnboardingManager.getInstance().subscribe(SignInFragment.this);
@@ -424,6 +442,10 @@
                         AnalyticsManager.sendInternalEvent(AnalyticsManager.Category.ONBOARDING, "FB_AUTH_SUCCESSFUL",
                                 OnboardingAnalytics.createOnboardingDataMap(PointBlankApplication.getInstance().getOnboardingFlow(), screen));
                         showPleaseWaitDialog(true);
+                        // Each new sign-up may fall back to a Facebook log-in once if account
+                        // creation fails.
+                        mFacebookLoginFallbackTried = false;
+                        mFacebookSignUpScreen = screen;
                         OnboardingManager.getInstance().subscribe(SignInFragment.this);
                         OnboardingManager.getInstance().createAccountWithFacebookAndFetchProfile(getContext(), AccessToken.getCurrentAccessToken().getToken());
                     }
@@ -441,6 +463,24 @@
                                 OnboardingAnalytics.createOnboardingDataMap(PointBlankApplication.getInstance().getOnboardingFlow(), screen));
                     }
                 });
+    }
+
+    /**
+     * Called when Facebook account creation fails. If this sign-up has not fallen back yet, the
+     * fragment is still attached and the Facebook SDK still holds an access token, it asks
+     * OnboardingManager to log in with that token and fetch the profile; the outcome then arrives
+     * through update like any other Facebook log-in. Returns true when the log-in was started.
+     */
+    private boolean tryFacebookLoginAfterFailedSignUp() {
+        final AccessToken token = AccessToken.getCurrentAccessToken();
+        if (mFacebookLoginFallbackTried || token == null || !isAdded()) {
+            return false;
+        }
+        mFacebookLoginFallbackTried = true;
+        AnalyticsManager.sendInternalEvent(AnalyticsManager.Category.ONBOARDING, "FB_SIGNUP_FALLBACK_TO_LOGIN",
+                OnboardingAnalytics.createOnboardingDataMap(PointBlankApplication.getInstance().getOnboardingFlow(), mFacebookSignUpScreen));
+        OnboardingManager.getInstance().loginAndFetchMyProfile(getContext(), token.getToken());
+        return true;
     }
 
     /**
@@ -538,16 +578,22 @@
     }
 
     /**
-     * Handles OnboardingManager events that follow a Facebook sign-in or sign-up. A failed account
-     * creation or log-in dismisses the wait dialog and stays on this page; a fetched profile
-     * finishes the host, first starting the Intent passed as data if there is one; a failed fetch
-     * relaunches onboarding and finishes the host.
+     * Handles OnboardingManager events that follow a Facebook sign-in or sign-up. The first failed
+     * account creation of a sign-up retries as a Facebook log-in with the same token and keeps the
+     * wait dialog up; any later failed creation, or a failed log-in, dismisses the wait dialog and
+     * stays on this page; a fetched profile finishes the host, first starting the Intent passed as
+     * data if there is one; a failed fetch relaunches onboarding and finishes the host.
      */
     @Override
     public void update(final UpdateEvent e, final Object data) {
         switch (e) {
             case CREATE_ACCOUNT_FAILED:
                 AnalyticsManager.sendEvent(AnalyticsManager.Category.ONBOARDING, "FB API Create Account Failed");
+                // The Facebook account may already belong to a user, so try logging in with the
+                // same token before giving up; the wait dialog stays up while that runs.
+                if (tryFacebookLoginAfterFailedSignUp()) {
+                    break;
+                }
                 showPleaseWaitDialog(false);
                 break;
             case FETCH_PROFILE_SUCCEEDED:
